The fragment base class holds on to things after the fragment has let go of them. Once the fragment's view is destroyed, `findView` still hands out views from the dead hierarchy. If the view dies before its first draw, the first-draw hook can fire later, for the wrong root or twice. After the fragment is detached, edit actions still go to the old host, and the edit state still reads that host's value.

Expected behaviour:
- Each created view is reported as ready at most once, and only while it is the current view.
- `findView` returns null once the view is gone.
- Edit actions stop, and the edit state reads 0, once the host is detached.

This base class does two jobs. It inflates the layout a subclass picked and reports that root twice: once in `onRootViewCreated` and once from the first pre-draw through `onLayoutReady`. It also forwards edit actions to the host when the host is a `BaseEditFragmentActivity`. Both jobs depend on references the fragment stores, `rootView2` and `activity`. Neither reference is ever cleared. The fragment lifecycle lets both outlive what they point at.

The view side first. `onCreateView` assigns `rootView2`, registers the fragment itself as an `OnPreDrawListener` on the root's observer, and returns the root. There is no `onDestroyView` override, so after the fragment manager tears the view down, `rootView2` still points at the destroyed hierarchy. `findView` only checks `rootView2 == null`, so it keeps returning views that are no longer on screen. Code running from `runOnUi` callbacks can then update widgets nobody will see. The fragment also keeps the whole old view tree reachable for as long as it sits on the back stack.

The pre-draw side is worse. The listener is removed only inside `onPreDraw`. If the view is destroyed before it ever draws, for example when the fragment is replaced right after being added, the registration is never undone. When the view is later recreated, `onCreateView` registers the same listener object again. Because `onPreDraw` has no argument saying which root triggered it, it always reports whatever `rootView2` currently is. A stale registration firing on the same window can therefore report the new root before the new registration fires, and then the new one reports it again. `onLayoutReady` runs twice for one root. The existing `if (rootView2 != null)` guard does not help, because `rootView2` is never null once a view has been created. If it ever were null, the unconditional `rootView2.getViewTreeObserver()` on the next line would throw anyway.

The host side has the same shape. `onAttach` stores the activity but nothing forgets it. After `onDetach`, `saveEdit`, `finishEdit`, `setEditCallback` and `openEditPage` still call into the previous activity. `getEditState` still reads that activity's state instead of the documented 0 for "no edit-capable host". As a result `handleBack` may choose `openEditPage` on a fragment that has no host.

Take a fragment whose view is destroyed before its first frame and then recreated. Today, `findView(id)` between those two points returns a view from the old tree. After recreation, `onLayoutReady` can be invoked twice with the new root. With the new code, `findView(id)` returns null in between. `onLayoutReady` runs exactly once, with the root created in the latest `onCreateView`.

Now take a detached fragment whose former host reported edit state 2. Today `handleBack` sees 2 and calls `openEditPage` on that old activity. With the new code `getEditState` returns 0, `handleBack` goes to `goBack`, and `finishEdit` does nothing because there is no host.

For the view, I keep a second field holding the root that is still waiting for its first draw. `onCreateView` sets it together with `rootView2`. `onPreDraw` reads it instead of `rootView2`. When nothing is pending, `onPreDraw` reports nothing and returns true. A leftover or duplicate callback then neither reports a root nor cancels a frame it had no reason to cancel. When a root is pending, `onPreDraw` clears the field and removes the listener before calling `onLayoutReady`, not after. An exception thrown by a subclass then cannot leave the listener in place to fire again. The method still returns false in that case, so the existing contract holds: the current pass is cancelled and whatever `onLayoutReady` changed is drawn on the next pass.

I considered creating a fresh anonymous listener per root, which would tell each callback which root it belongs to. But the class publicly implements `OnPreDrawListener`, and subclasses may override or call `onPreDraw`. Keeping `this` as the listener and letting a field carry the pending root keeps that surface unchanged.

A new `onDestroyView` removes the pending registration from the root's observer while the fragment still has the root. It then drops both the pending root and `rootView2`, and only afterwards calls through to the superclass. Removal checks `isAlive()` first. An observer taken from a view before it was attached is merged into the window's observer on attach and then counts as dead, and removing from a dead observer throws. I use one small private helper for this removal so that `onPreDraw` and `onDestroyView` behave the same way. This removal is best effort. If the registration survives somewhere, the pending-root check in `onPreDraw` still turns the stale callback into a harmless `return true`.

For the host, a new `onDetach` clears `activity` before calling the superclass. Every forwarding method already checks `activity != null`, and `getEditState` already maps null to 0, so no other method needs to change. `onAttach` stays as it is. A reattach to an edit-capable host sets the field again, and any other host leaves it null because detach cleared it.

Existing callers behave the same. `handleBack` and `runOnUi` keep their signatures and their behaviour while the fragment is attached and its view exists. `findView`, `getEditState` and the edit methods still behave as before in that state; they differ only after `onDestroyView` or `onDetach`. `onRootViewCreated` is still called once per inflation, and the case where `layoutRes` is 0 still logs and returns null without registering anything.

Several comments need updating. The header must describe the once-per-root reporting, including that a view destroyed before its first draw is never reported as ready, and must say that forwarding happens only while the host is attached. The comment in `onPreDraw` has to describe the new order of removal and reporting. I also add a short note on `findView` saying it returns null after the view is destroyed, because that is now a deliberate behaviour.

One edge case: `onDestroyView` running while a frame is already dispatching. The dispatch iterates a snapshot of listeners, so our callback may still be invoked. It finds no pending root and returns true, which is what we want. Another: `onCreateView` running again without an intervening `onDestroyView`, which the lifecycle does not do. Even then, the latest root simply replaces the pending one.

Tests should cover four things. Destroying the view before its first draw and then recreating it must give exactly one `onLayoutReady` call, with the new root. `findView` must return null between `onDestroyView` and the next `onCreateView`. `onPreDraw` with nothing pending must return true and call nothing. After `onDetach`, `getEditState` must be 0 and `handleBack` must reach `finishEdit` without touching the former host. A regular first draw must still produce one `onLayoutReady` call and a false return.

@@ -1,7 +1,8 @@
 /*
- * Inflates the layout a subclass chose with setLayoutRes, then reports the root once when it is
- * created and once just before its first draw. Edit actions are forwarded to the host only when it
- * is a BaseEditFragmentActivity; with any other host they do nothing and the edit state reads 0.
+ * Inflates the layout a subclass chose with setLayoutRes, then reports each created root once when
+ * it is created and once just before its first draw; a root whose view is destroyed before it is
+ * drawn is never reported as ready. Edit actions are forwarded to the host only while it is attached
+ * and is a BaseEditFragmentActivity; otherwise they do nothing and the edit state reads 0.
  */
 package com.velritia.collage.ui.common;
 
@@ -30,6 +31,10 @@
     private BaseEditFragmentActivity activity;
 
     private ViewGroup rootView2;
+
+    // The root created by the latest onCreateView that has not been reported to onLayoutReady yet;
+    // null when nothing is waiting for its first draw.
+    private ViewGroup pendingLayoutRoot;
 
     public int getEditState() {
         // 0 also stands for having no edit-capable host, which makes handleBack take the goBack
@@ -61,6 +66,10 @@
         return layoutRes;
     }
 
+    /**
+     * Looks the id up in the current root; returns null when there is no view, including after the
+     * fragment's view has been destroyed.
+     */
     public <T extends View> T findView(int id) {
         if (rootView2 == null) {
             return null;
@@ -120,6 +129,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Without an attached host there is nothing to forward edit actions to; getEditState reads
+        // 0 again until the next onAttach.
+        activity = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +151,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the cast requires the layout root to be a ViewGroup.
         rootView2 = (ViewGroup) inflater.inflate(layoutRes, container, false);
+        pendingLayoutRoot = rootView2;
         rootView2.getViewTreeObserver().addOnPreDrawListener(this);
         onRootViewCreated(rootView2);
         return rootView2;
@@ -141,13 +159,40 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A root destroyed before its first draw must not stay registered or be reported later;
+        // findView returns null from here until the view is created again.
+        if (pendingLayoutRoot != null) {
+            removePreDrawListener(pendingLayoutRoot);
+            pendingLayoutRoot = null;
+        }
+        rootView2 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onPreDraw() {
-        if (rootView2 != null) {
-            onLayoutReady(rootView2);
+        ViewGroup root = pendingLayoutRoot;
+        if (root == null) {
+            // Nothing is waiting for its first draw: the current root was already reported or the
+            // view this callback was registered for has been destroyed. Let the pass draw.
+            return true;
         }
-        // Removing the listener makes onLayoutReady fire only once; returning false cancels this
-        // drawing pass, so changes made in onLayoutReady are drawn on the next one.
-        rootView2.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Clearing the pending root and removing the listener before reporting makes onLayoutReady
+        // fire only once per root, even if it throws; returning false cancels this drawing pass,
+        // so changes made in onLayoutReady are drawn on the next one.
+        pendingLayoutRoot = null;
+        removePreDrawListener(root);
+        onLayoutReady(root);
         return false;
     }
+
+    private void removePreDrawListener(ViewGroup root) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        // An observer taken before the view was attached is merged into the window's one and then
+        // is no longer alive; removing from it would throw.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
